Loading more goes wrong when something comes in between. If a refresh renews the last block while a page for it is still on its way, that page is appended to the new items although it continues the old ones, leaving a gap or repeats. If a page fails, nothing happens until the reader scrolls away and back. A page asked for before such a refresh should be ignored, and asked for afresh if the reader is still at the end. A failed page should be retried a few times with growing pauses, only while the reader stays at the end.

Paging and refreshing both write into the last block, and today neither knows about the other. The refresh walks the blocks, finds the model with the same id and calls updateData with its items. The page request takes the last block's sort value, sets loadingMore, and on success passes any non-empty page that comes back to last.loadMoreData. Nothing in that success handler asks whether the block still holds the items the page was meant to follow.

Take a block whose sort values happen to run 1, 2, 3 and so on, with thirty items loaded. The reader reaches the end, a page after 30 is requested, and then a refresh is answered first with items 1 to 10. The page arrives with 31 to 40. Under the present lines it is appended, so the block reads 1 to 10 and then 31 to 40, and items 11 to 30 are missing. The next page is probably asked for after 40, so the hole would stay until another refresh.

The failure side is simpler. The error handler of the page request only sets loadingMore back to false. A new request comes from scrolling the content to its end, as the comment at the top says, but a reader whose page has just failed is already at the end. There is nothing further down to scroll to, so the content looks finished although it is not. Scrolling up and down again does help, but nobody can be expected to guess that.

For the refresh I want a way to tell a current answer from an outdated one. I use a counter, pageRound. Each request remembers the round it was asked in, and both of its handlers return at once if the round has moved on. In the example the page is asked for in round 0, the refresh moves the counter to 1, and the answer with 31 to 40 is ignored, leaving 1 to 10 and a sort value that paging can go on from.

Comparing sort values instead of counting is tempting, since getSortValue is right there. The page would be accepted only if the block still ends at the value it was asked from. That relies on how the sort value compares for equality and on updateData changing it at once, both of which would still have to be checked in the block code. A counter in this class depends on neither. Its cost is that a page may be dropped that would have fitted after all, and it is then simply asked for again.

Where the counter moves matters. Moving it when a refresh starts would throw away a good page even if that refresh then brings nothing for the block. So I move it only in the success handler, and only when the block that has just been given new items is the last one, because pages are only ever asked for on that block. If the answer has no model with the last block's id, its items are untouched, the pending page is still right, and it is appended as before.

Dropping a page also has to clear the rest of its state, and dropPendingPage does that in one place. It removes a waiting retry, advances the round, sets the failure count to 0 and sets loadingMore to false. The last point is important: the outdated handlers now return before touching the flag, so if it were not cleared here, loadMore would refuse every later request. The old request itself is not cancelled and may overlap with a new one, which is harmless because its answer is ignored.

A dropped page may be one the reader was waiting for. A pull usually happens at the top, but onRefresh is also called directly, as ListBlocksTest does, so the reader can well be at the end at that moment. dropPendingPage therefore tells whether a page was under way or waiting for a retry, and if so the refresh queues a check once setRefreshState has run. I queue it rather than call it straight away so that the renewed content can probably be laid out first. If the content can still scroll down, nothing is requested.

That order also respects the subclasses. Several of them call checkEnableLoadMore from setRefreshState, so by the time the queued check runs, the load-more switch reflects the refreshed block. If the switch is off, loadMore returns at its first test. When no page was pending, the refresh queues nothing and makes no request it does not make today.

For failures I choose automatic retries over a button or message at the bottom. A visible control would need a place in the layout and a translated text, and the group content comes from the subclasses, so that is a much wider change. The retries are bounded: after the first failure the wait is 2000 ms, then 4000 and then 8000. With the backend down, one arrival at the end gives four requests and 14 seconds of waiting in total, where it now gives a single request. After the fourth failure the count returns to 0, so the next arrival at the end gets a full set again.

A retry must not fire for someone who has moved on. When its time comes, loadMoreAtEnd checks that rootView is attached to a window and cannot scroll further down. Otherwise it sets the failure count to 0 and makes no request. This covers the reader who has scrolled back up as well as a group whose view has been taken away meanwhile, without a further lifecycle hook. A group that stays attached but is out of sight may still use up its few retries, which I accept.

The reader may also come back to the end on their own while a retry is waiting. Then loadMore runs immediately, and it removes the waiting retry first. Without that, the timer could go off after the page has already arrived and fetch one more page than wanted. A success sets the failure count to 0, so the next page starts again with the shortest wait.

What an answer means does not change. An empty array still turns loading more off, a filled one still goes to loadMoreData, and text that cannot be parsed is still printed as a stack trace and not retried, since asking again would probably bring the same text. I move this into appendPage only because the handler now starts with the round check and reads better without the nested try. The page size stays 10, and the request takes the same arguments.

Tests should hold a page answer back, let a refresh renew the last block, then release the page and check that loadMoreData is not called. The counterpart is a refresh without a model for the last block, after which the page must be appended. For failures, advancing the main looper's clock should show one new request after 2000 ms while the content is at its end, none if it has been scrolled up before then, and no fifth request after four failures in a row. A last case should check that a page can be loaded normally after one has been dropped, because that is where a stuck loadingMore would show.

@@ -4,7 +4,9 @@
  * then lets the subclass set the refresh state. A pull reloads the group by id from the backend
  * and hands each block the new items of the block with its id. Scrolling the content to its end
  * asks the backend for the contents after the last block's sort value and appends them to that
- * block; an empty answer ends loading more. Visibility (resume, pause, hidden) arrives through
+ * block; an empty answer ends loading more. A page that fails is asked for again a few times while
+ * the reader stays at the end, and a page asked for before a refresh renewed that block is dropped.
+ * Visibility (resume, pause, hidden) arrives through
  * BaseFragment's onVisible and onInvisible, which the subclasses pass to their blocks.
  */
 package com.norrenia.tms.ui.group.basegroup;
@@ -33,13 +35,20 @@
 
 public abstract class BaseGroupView extends BaseFragment implements IGroupView, SwipeRefreshLayout.OnRefreshListener {
     private static final int PAGE_SIZE = 10;
+    private static final int MAX_PAGE_RETRIES = 3;
+    /** Wait before the first retry of a page; it doubles with each further one. */
+    private static final long PAGE_RETRY_DELAY_MS = 2000L;
 
     protected long groupId;
     protected List<BaseBlockView<?, ?>> blocks;
     protected View rootView;
     protected final RefreshLoader refreshLoader = new RefreshLoader();
     private SwipeRefreshLayout refreshLayout;
+    private final Runnable pageRetry = this::loadMoreAtEnd;
     private boolean loadingMore;
+    /** Moves on when a refresh renews the last block; answers of earlier rounds are ignored. */
+    private int pageRound;
+    private int pageFailures;
 
     /**
      * Pull-to-refresh and load-more switches; kept before the view exists and applied to it then.
@@ -110,6 +119,19 @@
         refreshLoader.enableLoadMore(last != null && last.getSortValue() != null);
     }
 
+    /**
+     * Gives up the page that is under way or waits for a retry, since it follows items the last
+     * block no longer has. Tells whether there was one.
+     */
+    private boolean dropPendingPage() {
+        boolean pending = loadingMore || pageFailures > 0;
+        rootView.removeCallbacks(pageRetry);
+        pageRound++;
+        pageFailures = 0;
+        loadingMore = false;
+        return pending;
+    }
+
     private BaseBlockView<?, ?> lastBlock() {
         return blocks == null || blocks.isEmpty() ? null : blocks.get(blocks.size() - 1);
     }
@@ -125,14 +147,22 @@
                         if (blocks == null || group.getBlocks() == null) {
                             return;
                         }
+                        BaseBlockView<?, ?> last = lastBlock();
+                        boolean pageDropped = false;
                         for (BaseBlockView<?, ?> block : blocks) {
                             for (BaseDataModel<?, ?> model : group.getBlocks()) {
                                 if (model.getId() == block.getBlockData().getId()) {
                                     block.updateData(model.getDataProps());
+                                    if (block == last) {
+                                        pageDropped |= dropPendingPage();
+                                    }
                                 }
                             }
                         }
                         setRefreshState();
+                        if (pageDropped) {
+                            rootView.post(pageRetry);
+                        }
                     }
 
                     @Override
@@ -147,30 +177,68 @@
         if (!refreshLoader.loadMore || loadingMore || last == null || last.getSortValue() == null) {
             return;
         }
+        rootView.removeCallbacks(pageRetry);
         loadingMore = true;
+        int round = pageRound;
         TmsApi.getInstance().getBlockContents(last.getBlockData().getId(), last.getSortValue(), PAGE_SIZE)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<String>() {
                     @Override
                     protected void onSuccess(String answer) {
+                        if (round != pageRound) {
+                            return;
+                        }
                         loadingMore = false;
-                        try {
-                            JSONArray page = new JSONArray(answer);
-                            if (page.length() == 0) {
-                                refreshLoader.enableLoadMore(false);
-                            } else {
-                                last.loadMoreData(page);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        pageFailures = 0;
+                        appendPage(last, answer);
                     }
 
                     @Override
                     protected void onError(ApiException e) {
+                        if (round != pageRound) {
+                            return;
+                        }
                         loadingMore = false;
+                        retryPageLater();
                     }
                 });
+    }
+
+    private void appendPage(BaseBlockView<?, ?> block, String answer) {
+        try {
+            JSONArray page = new JSONArray(answer);
+            if (page.length() == 0) {
+                refreshLoader.enableLoadMore(false);
+            } else {
+                block.loadMoreData(page);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Plans the next try of a failed page. After the last one the count starts over, so that
+     * scrolling to the end again gets a full set of retries.
+     */
+    private void retryPageLater() {
+        if (pageFailures == MAX_PAGE_RETRIES) {
+            pageFailures = 0;
+            return;
+        }
+        rootView.postDelayed(pageRetry, PAGE_RETRY_DELAY_MS << pageFailures);
+        pageFailures++;
+    }
+
+    /**
+     * Loads more without a scroll event, but only for a reader who still waits at the end.
+     */
+    private void loadMoreAtEnd() {
+        if (rootView.isAttachedToWindow() && !rootView.canScrollVertically(1)) {
+            loadMore();
+        } else {
+            pageFailures = 0;
+        }
     }
 
     protected abstract int getContentLayoutId();
